When sign-in cannot start because another state-changing library operation is running, the library screen queues a one-shot retry for every such request. A user who submits the login form twice ends up with two sign-ins, the second possibly using outdated credentials. A retry can also still fire after the screen has been destroyed. Deferred sign-in should keep only the most recent credentials and retry once. A sign-in that starts in the meantime should cancel any waiting retry, and nothing should run after the screen is gone. Callers should still get null when sign-in is deferred.

Today `signIn` picks a target first. If the fragment under "libraryFragmentTag" is an `ISignInHandler`, that fragment gets the call; otherwise `_libraryModel` does. When the returned `SignIn` is null, `signIn` attaches a fresh anonymous `Signal.Handler` with `addOnce` to the removed signal of `_libraryModel.getCurrentStateChangingOperation()` and returns null. That handler simply calls `signIn(username, password)` again with the credentials it captured.

The weakness is that every deferred call adds its own handler, and nothing links the handlers to each other or to the activity's lifetime. Suppose the user submits "a"/"1" while an operation is busy and then, impatient, submits "b"/"2". Two one-shot handlers now wait on the same signal. When the operation is removed, the first handler probably starts a sign-in for "a". The second handler then probably finds that new sign-in in progress, gets null, and registers yet another retry. So "b" signs in after "a" has finished. The user meant one sign-in with the latest credentials and gets two.

The captured handlers also keep the activity alive. They call `signIn` on it even after it has been destroyed, and at that point `getFragmentManager()` and the fragment lookup run against a dead host. A retry that outlives the screen that asked for it has no purpose.

What I want is one deferred request per activity. Its credentials are replaced by each new deferred call, it runs at most once when the awaited operation is removed, and it is dropped if the activity goes away or if a sign-in manages to start directly in the meantime. The public contract stays the same: `signIn` still returns the operation when it starts and null when it is deferred. Callers such as the authentication dialog, which probably calls `signIn`, therefore need no change.

I considered removing the earlier handler from the signal whenever a newer request comes in. That would mean relying on a removal method of `Signal` that the file never calls, and I would rather not depend on it. I also considered capturing a request object per call and marking older ones stale, but that still leaves one registered handler per call for no benefit. The simpler approach is to keep the pending credentials and a "handler registered" flag in fields. The single handler reads the latest values when it fires. When it finds nothing pending, it does nothing.

To make that clean I pull the target choice out into a private `startSignIn` helper. It returns the fragment's result when the fragment handles sign-in, and `_libraryModel.signIn` otherwise. `signIn` then becomes: try to start; if that gives null, hand the credentials to `queueSignInRetry` and return null; otherwise clear any pending request and return the operation. Clearing on success matters. Without it, a retry queued earlier would fire after a later direct sign-in had already gone through, which is the same double sign-in in another form.

`queueSignInRetry` always overwrites `_pendingSignInUsername` and `_pendingSignInPassword` and sets `_hasPendingSignIn`. It registers a handler only when `_signInRetryRegistered` is false. I set that flag before calling `addOnce`. If registration throws because there is no current operation, the behaviour differs from today's, since the flag is left set and later deferrals register no handler. Setting the flag afterwards would go wrong if the signal dispatched synchronously: the handler would reset the flag and the assignment would then leave it stuck at true.

The handler calls `runPendingSignIn`. That method first clears `_signInRetryRegistered`, because the one-shot handler is spent. It returns if the activity is destroyed or nothing is pending. Otherwise it copies the credentials, clears the pending state and calls `signIn`. If that call again gets null, `signIn` queues a fresh retry on whatever operation is current then, so chains of busy operations are still handled as before, one link at a time. I use a separate `_hasPendingSignIn` flag instead of testing the username for null. A caller passing a null username would otherwise silently lose its retry, and the old code did retry in that case.

For the lifetime side I override `onDestroy`. It sets `_destroyed`, clears the pending credentials and then calls through to super. I declare it public, like `onCreate` in this class. Widening is always allowed, whichever visibility the base class declares, so the override compiles either way. I avoid the framework's own destroyed query because it is not available on every API level this app may target, and a plain field is enough. Clearing the credentials on destroy also means the password does not sit in a field longer than needed.

One edge case: a handler may still be registered when a direct sign-in succeeds. `clearPendingSignIn` resets only the credentials and `_hasPendingSignIn`, not `_signInRetryRegistered`. So if another deferral happens before the old handler fires, no second handler is added. The old handler fires when its operation is removed, finds the newer credentials and tries them. If a different operation is running by then, `signIn` registers on that one. The flag therefore reflects whether a live handler exists, except after a registration that throws.

Consider the example again. Under the present code, `signIn("a","1")` and then `signIn("b","2")` during a busy operation both return null and leave two handlers. After removal, "a" is attempted and "b" follows later. Under the new code both calls still return null, but the pending request holds "b"/"2" with one handler. After removal only `signIn("b","2")` runs. In a second case, `signIn("a","1")` is deferred and the activity is destroyed before the operation ends. Today the handler later calls `signIn` on the destroyed activity. Now `runPendingSignIn` sees `_destroyed` and returns.

A test should pin down several things. Two deferred calls produce a single retry that uses the second set of credentials. A deferred call followed by a direct success produces no retry. A retry that itself gets null queues another one, with exactly one handler registered. Destroying the activity before the removal signal leads to no call into the model or the fragment. In every case the caller still receives null on deferral and the operation otherwise.

Comments must follow. The file header gets a sentence on coalescing and on dropping retries after destroy, and the class javadoc mentions it too. The comment inside `signIn` now says repeated calls replace the waiting credentials instead of queueing one retry each. The log text and the task-root logic in `onCreate` have nothing to do with sign-in, so they stay as they are.

@@ -3,7 +3,10 @@
  * it locks orientation and places either the HTML or the native library fragment under
  * libraryFragmentTag; otherwise it finishes at once. It also shows the authentication dialog on
  * request. Sign-in goes to the library fragment when that fragment handles sign-in, and to
- * LibraryModel otherwise. Dependencies are injected in the constructor, before onCreate runs.
+ * LibraryModel otherwise. When sign-in cannot start yet, only the latest credentials are kept and
+ * tried once the current state-changing operation is removed; a sign-in that starts meanwhile
+ * cancels that retry, and nothing is retried after the activity is destroyed. Dependencies are
+ * injected in the constructor, before onCreate runs.
  */
 package com.evlaria.vector.free01;
 
@@ -32,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Hosts the library fragment (HTML or native) and handles sign-in requests.
+ * Hosts the library fragment (HTML or native) and handles sign-in requests. Sign-in requests that
+ * cannot start yet are coalesced into a single deferred retry.
  */
 public class LibraryActivity extends PurchasingActivity implements ISignInHandler {
 	
@@ -44,6 +48,13 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
+
+	// Latest credentials waiting for the current state-changing operation to be removed.
+	private String _pendingSignInUsername;
+	private String _pendingSignInPassword;
+	private boolean _hasPendingSignIn = false;
+	private boolean _signInRetryRegistered = false;
+	private boolean _destroyed = false;
 
 	public LibraryActivity() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -82,6 +93,14 @@
 	    }
 	}
 
+	@Override
+	public void onDestroy() {
+		// A deferred sign-in must not run against a destroyed activity.
+		_destroyed = true;
+		clearPendingSignIn();
+		super.onDestroy();
+	}
+
 	public void showAuthentication() {
 		FragmentManager fragmentManager = getFragmentManager();
 
@@ -103,30 +122,67 @@
 		return _assetUtils.isHtmlLibraryAvailable();
 	}
 
-	@Override
-	public SignIn signIn(final String username, final String password) {
-		SignIn signInOperation;
+	/**
+	 * Starts sign-in on the library fragment when it handles sign-in, and on LibraryModel otherwise.
+	 * Returns null when sign-in cannot start yet.
+	 */
+	private SignIn startSignIn(String username, String password) {
 		FragmentManager fragmentManager = getFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentByTag("libraryFragmentTag");
 		if(fragment instanceof ISignInHandler){
-			signInOperation = ((ISignInHandler) fragment).signIn(username, password);
-		}else{
-			signInOperation = _libraryModel.signIn(username, password);
+			return ((ISignInHandler) fragment).signIn(username, password);
+		}
+		return _libraryModel.signIn(username, password);
+	}
+
+	@Override
+	public SignIn signIn(final String username, final String password) {
+		SignIn signInOperation = startSignIn(username, password);
+
+		// A null operation means sign-in could not start yet. The latest credentials are kept and
+		// tried once when the current state-changing operation is removed, and meanwhile the caller
+		// receives null. Repeated calls in that window replace the waiting credentials instead of
+		// queueing one retry each. If the retry also returns null, it is queued again.
+		if (signInOperation == null) {
+			queueSignInRetry(username, password);
+			return null;
 		}
 
-		// A null operation means sign-in could not start yet. The handler calls signIn once when
-		// the current state-changing operation is removed, and meanwhile the caller receives null.
-		// If that retry also returns null, it registers another one-shot retry.
-		if (signInOperation == null) {
-			// retry once the current state-changing operation has been removed
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-				@Override
-				public void onDispatch(Object sender) {
-					signIn(username, password);
-				}
-			});
-			return null;
-		}
+		// A sign-in that starts now supersedes any credentials still waiting.
+		clearPendingSignIn();
 		return signInOperation;
 	}
+
+	private void queueSignInRetry(String username, String password) {
+		_pendingSignInUsername = username;
+		_pendingSignInPassword = password;
+		_hasPendingSignIn = true;
+		if (_signInRetryRegistered) {
+			return;
+		}
+		_signInRetryRegistered = true;
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+			@Override
+			public void onDispatch(Object sender) {
+				runPendingSignIn();
+			}
+		});
+	}
+
+	private void runPendingSignIn() {
+		_signInRetryRegistered = false;
+		if (_destroyed || !_hasPendingSignIn) {
+			return;
+		}
+		String username = _pendingSignInUsername;
+		String password = _pendingSignInPassword;
+		clearPendingSignIn();
+		signIn(username, password);
+	}
+
+	private void clearPendingSignIn() {
+		_pendingSignInUsername = null;
+		_pendingSignInPassword = null;
+		_hasPendingSignIn = false;
+	}
 }
